A composition scale record can only say whether its impedance set is complete. A user who stepped on with shoes and one whose right foot lost contact for a single reading both get the same false answer, so the app cannot tell either of them what to correct before weighing again. A record should be able to say which parts of the body, out of trunk, left hand, right hand, left foot and right foot, lack a usable pair of readings. The existing complete-set check must keep giving the same answers, and stored data must not change.

hasResistance compares ten impedance properties with 0.0f and joins the comparisons with &&. It covers five body segments, each read at 20 kHz and at 100 kHz, and one zero anywhere makes the result false. That suits a caller who only needs to know whether the body-composition figures can be trusted. It throws away the one fact a user could act on, which is where contact failed.

The information is already in the record, because the zero that makes the check fail belongs to a particular property, and that property belongs to a particular segment. Only the Boolean return type hides it. So I don't need new input from the device or another column. I need a second question on the same ten values, answered per segment.

I will add missingImpedanceSegments(), which returns a list of a small enum, ImpedanceSegment, with the values Trunk, LeftHand, RightHand, LeftFoot and RightFoot. A segment is listed when either of its two readings equals 0.0f. I group by segment and not by individual reading because the frequency means nothing to the person on the scale, who can only grip a handle again or move a foot. An enum is better than returning display strings, since wording and translation belong to the screens and not to a database row.

hasResistance should then return missingImpedanceSegments().isEmpty(). I could leave its long condition alone and put the new function beside it, but then two places would each spell out the ten properties, and a later fix to one could make them disagree. With one built on the other, a full set and an empty list are the same statement. The cost is that the && chain stops at the first zero, while the new path always checks all five segments and creates a small list. For ten float comparisons I accept that. The comment inside hasResistance that describes the early stop becomes false, so it has to be rewritten, and the file header should mention the new function too.

Take nine readings of 500.0f with impedance100FootR still at 0.0f. Today hasResistance returns false and nothing more can be learned. Afterwards it still returns false, and missingImpedanceSegments() returns a list holding only RightFoot. With all ten readings at 0.0f, hasResistance is false in both cases and the list holds all five segments in enum order. With all ten at 500.0f, hasResistance is true in both cases and the list is empty.

The less obvious values also have to come out the same. A negative reading counts as present now, and it still does, because I test for equality with 0.0f and not for being greater than it. NaN differs from 0.0f under the present comparison and is not equal to it under the new one, so it remains present. One result needs care when it is read: if every 20 kHz value is good and every 100 kHz value is zero, all five segments are listed, although half the readings exist. Five entries therefore mean that no segment has a complete pair, not that the scale measured no impedance at all. The function's comment should say so.

The new member is a function marked @Ignore, the same way hasResistance is declared, so it adds no column and the table needs no migration. Existing callers use hasResistance() to decide which indicators to show and calculate, often together with weight and age limits, and its name, signature and results stay as they are. Showing the missing segments on a screen is separate work.

A test should build a record with all ten readings non-zero and expect an empty list and true. It should then set each of the ten properties to zero in turn, expecting exactly the matching segment and false. That loop catches a property paired with the wrong segment, which is the likeliest mistake here. A record with default readings should give all five segments in order, and a negative reading should not be listed.

@@ -5,8 +5,9 @@
  * with max, min or standard values. It also stores per-limb and trunk fat and muscle figures,
  * pregnancy and baby mode flags, sync state and the data source type. Properties declared in the
  * class body are marked @Ignore, so they exist only in memory for list display and are never
- * written to or read from the table. hasResistance reads the ten impedance columns to report
- * whether a full impedance set is present.
+ * written to or read from the table. missingImpedanceSegments reads the ten impedance columns and
+ * lists the body segments that lack a complete pair of readings. hasResistance uses that list to
+ * report whether a full impedance set is present.
  */
 package com.tormenix.database.daoEntity
 
@@ -15,6 +16,17 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.tormenix.module.enums.ScaleDataSourceType
+
+/**
+ * 阻抗测量的身体部位
+ */
+enum class ImpedanceSegment {
+    Trunk,//躯干
+    LeftHand,//左手
+    RightHand,//右手
+    LeftFoot,//左脚
+    RightFoot//右脚
+}
 
 @Entity(tableName = "CompositionScaleMeasureData")
 data class CompositionScaleMeasureData(
@@ -161,6 +173,24 @@
     @Ignore
     var thirdPartID: Long = 0
 
+    /**
+     * 缺少阻抗值的身体部位
+     *
+     * A segment is listed when its 20 kHz or its 100 kHz reading is 0.0f, in the order of
+     * ImpedanceSegment. All five segments in the list mean that none has a complete pair, not
+     * that every reading is zero.
+     */
+    @Ignore
+    fun missingImpedanceSegments(): List<ImpedanceSegment> {
+        val missing = mutableListOf<ImpedanceSegment>()
+        if (impedance20Body == 0.0f || impedance100Body == 0.0f) missing.add(ImpedanceSegment.Trunk)
+        if (impedance20handL == 0.0f || impedance100handL == 0.0f) missing.add(ImpedanceSegment.LeftHand)
+        if (impedance20HandR == 0.0f || impedance100HandR == 0.0f) missing.add(ImpedanceSegment.RightHand)
+        if (impedance20FootL == 0.0f || impedance100FootL == 0.0f) missing.add(ImpedanceSegment.LeftFoot)
+        if (impedance20FootR == 0.0f || impedance100FootR == 0.0f) missing.add(ImpedanceSegment.RightFoot)
+        return missing
+    }
+
     //是否存在阻抗值
     @Ignore
     fun hasResistance():Boolean{
@@ -168,11 +198,8 @@
         // right foot, at both 20 kHz and 100 kHz) must differ from 0.0f for this to return true. A
         // single zero makes it false. For example, if nine readings are 500.0f and
         // impedance100FootR is still at its default of 0.0f, the result is false. Any non-zero
-        // value, including a negative one, counts as present. The checks are joined with &&, so
-        // evaluation stops at the first zero found.
-        return impedance20Body!=0.0f && impedance20handL!=0.0f && impedance20HandR!=0.0f&&
-                impedance20FootL!=0.0f && impedance20FootR!=0.0f && impedance100Body!=0.0f&&
-                impedance100handL!=0.0f && impedance100HandR!=0.0f && impedance100FootL!=0.0f
-                &&impedance100FootR!=0.0f
+        // value, including a negative one, counts as present. The readings are checked segment by
+        // segment in missingImpedanceSegments, so both functions always agree.
+        return missingImpedanceSegments().isEmpty()
     }
 }
